The location plugin can ask for GPS through its own prompt screen, but it has no way to send the user to the system location settings screen. Some users need to change the location mode there, and the app cannot take them there and learn the result afterwards. Add an `openLocationSettings` action that opens the system location settings. When the user comes back, it should answer with the GPS state they left behind, worded the same way `checkGPSEnabled` words it ("GPS" or "NETWORK"). The existing promptGPS answers must not change.

Today the plugin handles three actions. promptGPS keeps the callback in the `context` field and starts GPSActivity with request code 0. It sends a NO_RESULT with keepCallback so the JavaScript side keeps waiting. onActivityResult then replies with the `isGPSOn` extra, or "Y" when there is no result intent or reading it fails. gpsMode and checkGPSEnabled answer at once from LocationManager. Nothing lets a caller open the platform's own location settings and wait for the user to return. That is the gap I want to close.

The obvious shortcut is to start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and let the existing onActivityResult answer. That does not work. The settings screen returns no result intent, so `data` is null and the existing path replies "Y" whatever the user did. The reply has to be built differently for this request, so onActivityResult must tell the two requests apart by `requestCode`. It currently ignores `requestCode` completely. promptGPS passes the literal 0. I leave that call alone and give the settings request its own constant, `REQUEST_LOCATION_SETTINGS = 1`, so the two cannot collide.

For the reply after settings I reuse the vocabulary of checkGPSEnabled. It sends OK with "GPS" when the GPS provider exists and is enabled, and OK with "NETWORK" otherwise. That includes a device without a GPS provider and a lookup that throws. I do not want to copy that block into onActivityResult, so I add a private `isGPSProviderEnabled()` helper with the same logic. It returns the provider's enabled flag when GPS is among all providers and false otherwise, and it prints the stack trace on an exception just as the existing blocks do. I leave checkGPSEnabled itself untouched, so its answers cannot drift. gpsMode is also wrong for this reply: its enabled case sends OK with no message, which is harder for the caller to read after a round trip.

The new action branch follows promptGPS closely. It stores the callback in `this.context`, starts the intent through `cordova.startActivityForResult` with the new request code, and sends a kept NO_RESULT. One thing I do differently is the failure path. promptGPS only prints the stack trace and leaves the JavaScript callback waiting forever. For the settings screen, the likely failure is that no activity handles the intent, which probably surfaces as an exception thrown synchronously from startActivityForResult. In that case I send an ERROR result so the caller is not left hanging. Matching uses equalsIgnoreCase like promptGPS and gpsMode, and execute still returns true for everything.

In onActivityResult, the settings branch comes first and returns early. It calls super as the existing body does, sends OK with "GPS" or "NETWORK", and prints any exception. For every other request code, including promptGPS's 0, control falls through to the unchanged try block. So the "Y" default and the `isGPSOn` pass-through stay exactly as they are.

Take two examples. With the current code, a caller has no settings action at all, and an unknown action name returns true with nothing sent. With the new code, `openLocationSettings` first sends NO_RESULT with keepCallback. Suppose the user then switches GPS on and presses back. onActivityResult is called with requestCode 1, RESULT_CANCELED and null data, and it replies OK with "GPS". If the user leaves GPS off, it replies OK with "NETWORK". A promptGPS round trip that returns null data still replies "Y", as before.

The shared `context` field means a later promptGPS or openLocationSettings overwrites the pending callback of an earlier one. That is already true for promptGPS alone, and I keep that behaviour rather than redesigning storage. The header comment describes three actions and only promptGPS as pending, so it has to be rewritten to cover both pending actions. The gpsMode check that the app's tests rely on is untouched and keeps answering OK. The plugin class and its registration are also unchanged.

A test should call openLocationSettings and expect a NO_RESULT with keepCallback. It should then drive onActivityResult with request code 1 and null data and expect OK with "GPS" or "NETWORK", matching what checkGPSEnabled reports on the same device. It should also drive request code 0 with null data and still get "Y". That pins down that the two request paths stay separate.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin answering three actions about location settings; execute returns true for every
- * action, including unknown ones that send nothing. promptGPS opens GPSActivity and leaves the
- * JavaScript callback pending until onActivityResult replies through the stored context field,
- * while gpsMode and checkGPSEnabled answer at once from LocationManager.
+ * Cordova plugin answering four actions about location settings; execute returns true for every
+ * action, including unknown ones that send nothing. promptGPS opens GPSActivity and
+ * openLocationSettings opens the system location settings screen; both leave the JavaScript
+ * callback pending until onActivityResult replies through the stored context field, while
+ * gpsMode and checkGPSEnabled answer at once from LocationManager.
  */
 package com.brisaria.kelloggs.app;
 
@@ -22,6 +23,8 @@
 public class GPSPlugin extends CordovaPlugin {
 	protected CallbackContext context;
 	PluginResult.Status SUCCESS = PluginResult.Status.OK;
+	// promptGPS starts GPSActivity with request code 0; the settings screen uses its own code.
+	protected static final int REQUEST_LOCATION_SETTINGS = 1;
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 		if(action.equalsIgnoreCase("promptGPS")){
 			// Kept in a field because the reply is sent later from onActivityResult; a later
@@ -112,11 +115,37 @@
 			
 			
 			
+		}else if(action.equalsIgnoreCase("openLocationSettings")){
+			// Like promptGPS, the reply is sent later from onActivityResult.
+			this.context = callbackContext;
+			try {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				cordova.startActivityForResult((CordovaPlugin) this, intent, REQUEST_LOCATION_SETTINGS);
+				PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+				r.setKeepCallback(true);
+				callbackContext.sendPluginResult(r);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No settings screen could be opened, so nothing will come back.
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			}
 		}
 		return true;
 	}
 
 	protected static final int ERROR_USER_DISAGREED = 4;
+
+    private boolean isGPSProviderEnabled() {
+        LocationManager manager = (LocationManager) cordova.getActivity().getSystemService( Context.LOCATION_SERVICE );
+        try {
+            if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public int getLocationMode() {
         int i = 0;
@@ -130,6 +159,18 @@
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_LOCATION_SETTINGS)
+        {
+        	// The settings screen returns no result intent, so the answer is the GPS state the
+        	// user left behind, worded like checkGPSEnabled.
+        	try {
+        		super.onActivityResult(requestCode, resultCode, data);
+        		context.sendPluginResult(new PluginResult(SUCCESS, isGPSProviderEnabled() ? "GPS" : "NETWORK"));
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return;
+        }
         try {
         	super.onActivityResult(requestCode, resultCode, data);
         	String result = "Y";
